The main screen tests cover each path once, but several cases around start, the add item and Back are never checked. Start is only tried with storage permission denied, so nobody checks that a granted permission is not asked for again. The add item test only looks at the screen after the full delay. Back over an open drawer is only tried on the bare library, not with a section open. The exit dialog is never shown a second time after Cancel. These cases should be covered so that changes to the screen's Back order or the add item's timing are caught.

The test class checks four things today. Start with storage permission denied requests it with code 100 and shows the toolbar, three tabs and the private drawer item. The toolbar's add item shows the loading overlay and, after three seconds of clock, the no-resource toast. Back closes the drawer, pops a section and then shows the exit dialog, whose Cancel stays. The two exit buttons ask the JVM to end at the right moment. Each of these is checked along one path, and the gaps sit next to those paths.

The first gap is start itself. The only start test calls denyPermissions and expects getLastRequestedPermission to carry request code 100. Nothing says what happens when the permission is already granted. An activity that asks every time would pass every test we have. I want a case that grants WRITE_EXTERNAL_STORAGE on the application shadow before startMain and then expects no request at all: getLastRequestedPermission returning null. While there, it costs one line each to confirm that the three tabs and the visible add item do not depend on the permission. That way the start state is pinned on both branches.

The second gap is the add item's timing. The present test presses add, sees VISIBLE and "Loading...", idles for three seconds, and sees GONE plus the toast. That leaves two weak spots. An overlay that vanished at once and a toast posted at once would still pass, because the test never looks in between. It also never presses add a second time, so a handler that works only once, for instance one that leaves a flag set or keeps the overlay hidden for good, goes unnoticed. The new case idles one second first and expects the overlay still VISIBLE and ShadowToast.getTextOfLatestToast still null. After two more seconds, making the same three in total, it expects GONE and exactly one shown toast. Then it presses add again and expects the overlay and "Loading..." back. After another three seconds it expects GONE again, a toast count of two, and the same message. I use shownToastCount so that the second toast is really a new one and not the first one read twice.

I pick one second as the probe point on purpose and not something like 2999 ms. The existing comment promises only that the overlay is gone after three seconds. Probing right at the edge would tie the test to an exact delay that the comment does not state. One second is well inside the window any three-second delay must cover, and it still catches an overlay that never waits.

The third gap is Back order. The header comment states the order: close the drawer first, then pop an open section, then ask to exit. The present test opens the drawer on the bare library, so "drawer before section" is never exercised. With the drawer shut, popping a section and closing the drawer cannot be told apart. The new case opens the nav_stream section first and expects one back-stack entry. It then opens the drawer without animation and presses Back. After the slide settles, the drawer must be closed, the back stack must still hold one entry, and no dialog may have been shown. A second Back then pops the section to zero, still with no dialog. Under today's code path this order probably holds, and this is what a test should pin down. Under a regression where onKeyDown pops first, the back stack would read 0 after the first press while the drawer stayed open, and the assertFalse on isDrawerOpen would fail before the assertion on 1 is reached.

Closing the drawer needs the frame-stepping loop that the existing test already has. Robolectric draws no frames, so the test calls computeScroll and idles 16 ms per step, at most 60 times. Copying that loop into a second test would duplicate its comment and its bound. So I move it into a small static helper next to back and loadingText, keeping the same 60-frame limit, the same 16 ms step and the same inline comment about draw passes. The existing test keeps its assertFalse on isDrawerOpen after the call, so no check there becomes weaker. The helper only steps the slide and does not assert. Both tests then say in one line what they expect.

Opening a section is the same kind of repetition: a cast to NavigationView, performIdentifierAction, then TestSupport.idle. I give it a helper too, taking the menu item id, so the existing test and the new one open nav_stream in the same way. The existing test's assertion that the back stack holds 1 after opening stays where it is.

The fourth gap is the exit dialog after Cancel. Today's test cancels once and checks that the dialog is gone and the activity is not finishing. It never presses Back again. If Cancel left some state behind, such as a flag that treats the next Back as a confirm, or a dialog that is dismissed and never shown again, nothing would notice. The new case shows the dialog, cancels it through exits and expects false. It then presses Back again, expects a showing dialog, cancels that too through exits, and finally expects the activity not to be finishing. I do not assert whether the second dialog is the same object as the first. The screen may reuse or rebuild it, and either is fine as long as it shows and Cancel still stays.

Showing the exit dialog is a Back press, then ShadowDialog.getLatestDialog, then a check that it is showing. The existing drawer test does exactly this, and the new Cancel case does it twice. A helper that presses Back and returns the latest dialog after asserting it is showing keeps those three steps in one place. The existing test's later checks, the width of the close button's parent and the Cancel behaviour, read the returned dialog unchanged. The exit test, by contrast, reaches the dialog through ShadowDialog.getLatestDialog inside its lambdas and does not check isShowing first. I leave it as it is, since the confirm and close assertions there are about timing and not about the dialog itself.

For the new "no dialog" checks I use assertNull, which needs a new static import beside the other Assert imports, kept in alphabetical order. The existing assertEquals(null, ...) line in the drawer test stays as written. Nothing about it is wrong, and rewriting it is outside this work.

The exits helper and its SecurityManager are used unchanged. The new Cancel case wraps its clicks in exits for the same reason the existing one does: a Cancel that wrongly called System.exit would otherwise end the test JVM instead of failing one assertion. The new cases do not touch the ad or the close path, so the idling order the exit test relies on, where the first activity's ad load finishes before the second starts, is not disturbed. Each test starts its own activity through TestSupport.startMain, and setUp and tearDown reset the host around each one.

Finally the header comment lists what the class checks. It has to name the new cases as well: start with the permission already granted, the add item's overlay holding through its delay and working a second time, Back over a drawer opened on a section, and the dialog asked again after Cancel. Otherwise it would describe less than the class covers. The class summary line below the imports is general enough to stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks the main screen's start state, the loading overlay behind the toolbar's add item, Back
- * handling and the exit dialog. Back first closes the drawer, then pops an open drawer section,
- * and on the bare library shows the exit dialog. The exit buttons are checked by installing a
+ * handling and the exit dialog. Start asks for storage only when it is not granted yet. The add
+ * item keeps its overlay up until its delay ends and works again after the toast. Back first
+ * closes the drawer, also when a drawer section is open under it, then pops an open drawer
+ * section, and on the bare library shows the exit dialog, which a later Back shows again after
+ * Cancel. The exit buttons are checked by installing a
  * SecurityManager that turns System.exit into an exception. That way a test can tell whether a
  * click asked the JVM to end without ending it, and can measure how long after the notice the exit
  * came.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,31 @@
 
     private static String loadingText(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.loadingText)).getText().toString();
+    }
+
+    /**
+     * Steps the drawer's closing slide, at most 60 frames of 16 ms, about one second, or until it
+     * is closed.
+     */
+    private static void settleClosed(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            drawer.computeScroll(); // Robolectric draws no frames: step the closing slide as a draw pass would
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** Opens the drawer section with the given menu item, then drains queued work. */
+    private static void openSection(MainActivity activity, int item) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        TestSupport.idle();
+    }
+
+    /** Sends Back on the bare library and returns the exit dialog, which must be showing. */
+    private static Dialog backToExitDialog(MainActivity activity) {
+        back(activity);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     /** Runs the click and answers whether it asked the JVM to exit (the request is refused). */
@@ -114,6 +143,19 @@
     }
 
     @Test
+    public void startWithStorageGrantedAsksForNothing() {
+        // With storage permission already granted, start has nothing to request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = TestSupport.startMain().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The rest of the start state does not depend on the permission.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_add).isVisible());
+    }
+
+    @Test
     public void addItemShowsTheOverlayThenTheNoResourceToast() {
         MainActivity activity = TestSupport.startMain().get();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_add, 0);
@@ -129,21 +171,41 @@
     }
 
     @Test
+    public void addItemKeepsTheOverlayUntilTheDelayAndWorksAgain() {
+        MainActivity activity = TestSupport.startMain().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View overlay = activity.findViewById(R.id.loadingOverlay);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0);
+        // One second in, the overlay is still up and no toast has appeared yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Three seconds in all: the overlay is gone and exactly one toast was shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second press goes through the same steps and shows a new toast.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("Loading...", loadingText(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No Resource, try later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backClosesTheDrawerLeavesASectionThenAsksAndCancelStays() {
         MainActivity activity = TestSupport.startMain().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is fully open before Back.
         drawer.openDrawer(GravityCompat.START, false);
         back(activity);
-        // At most 60 frames of 16 ms, about one second, for the closing slide.
-        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            drawer.computeScroll(); // Robolectric draws no frames: step the closing slide as a draw pass would
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        settleClosed(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_stream, 0);
-        TestSupport.idle();
+        openSection(activity, R.id.nav_stream);
         // Opening a section adds one back-stack entry; Back pops it without showing any dialog.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         back(activity);
@@ -151,13 +213,46 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // With nothing left to pop, Back shows the exit dialog.
-        back(activity);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = backToExitDialog(activity);
         assertTrue("the dialog is as wide as its message asks", ((View) exit.findViewById(R.id.exit_close).getParent()).getWidth() >= 200);
         // Cancel closes the dialog, with no exit and no finish.
         assertFalse(exits(() -> exit.findViewById(R.id.exit_cancel).performClick()));
         assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverASectionClosesOnlyTheDrawer() {
+        MainActivity activity = TestSupport.startMain().get();
+        openSection(activity, R.id.nav_stream);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // The first Back only closes the drawer; the section stays on the back stack.
+        back(activity);
+        settleClosed(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The second Back pops the section, still without a dialog.
+        back(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backAfterCancelAsksAgainAndCancelStaysAgain() {
+        MainActivity activity = TestSupport.startMain().get();
+        Dialog first = backToExitDialog(activity);
+        assertFalse(exits(() -> first.findViewById(R.id.exit_cancel).performClick()));
+        assertFalse(first.isShowing());
+
+        // A cancelled dialog leaves nothing behind: the next Back asks again and Cancel still stays.
+        Dialog second = backToExitDialog(activity);
+        assertFalse(exits(() -> second.findViewById(R.id.exit_cancel).performClick()));
+        assertFalse(second.isShowing());
         assertFalse(activity.isFinishing());
     }
 
